The coder tests only exercise comfortable middle values, so the boundary cases these decoders are most likely to get wrong go untested. Nothing checks a blank radar or IR patch. The range coder is never tried on a single pixel or on the lowest and highest symbol of its table. The GFS coder is never tried on a one-symbol sequence, at either end of its alphabet, or at a nonzero buffer offset. Date arithmetic is never checked across a leap day within the current year. Little-endian reads are never tried on negative values or on a stream that yields one byte per call.

The test class round-trips data through several coders, but every input it builds sits comfortably inside the valid range. picture(max) produces values from 0 up to max spread over a 6 by 4 grid. The GFS loop walks (i * 7) % symbols[m]. The date test crosses past-year leap days and the 2100 century rule. The little-endian test writes 5000 and 50.033333, both positive. These are good smoke tests, but they leave out the inputs where arithmetic coders and byte-level readers usually break. I want to pin those down without weakening any existing check.

First, the patch decoders. The radar test decodes picture(5) through encoding 2, and the IR test decodes it through encoding 0x11. A patch in which nothing is present, every pixel 0, is the most common real patch and also the degenerate one for a context model. Every context comes out the same, and the coder spends its whole budget on a single symbol. I add a blank 6 by 4 image to each test, encode it with the matching config (RadarBriefingV2Coder.config and IRBriefingV1Coder.config), and decode it through RadarCoder.decodeRadar and IRCoder.decodeIR. The expected output is new byte[24], because rowMajor of an all-zero 6 by 4 image is 24 zeros. No rowMajor call is needed. Reusing the same patch object also checks that a second decode replaces p.decoded rather than leaving the earlier picture behind.

The generic range coder test builds a config with 256 equal frequencies and a 16 by 16 image that covers every byte value once. That proves the coder can restore negative bytes, but only when each value is surrounded by others. The extremes of a cumulative table are where off-by-one errors hide. Symbol 0 has a cumulative start of 0, and symbol 255 ends exactly at the total. A single-pixel image also exercises the smallest possible stream, where encoder flush and decoder start-up touch each other. For v equal to 0 and 255 I round-trip a 1 by 1 image and a flat 16 by 16 image filled with that value. The 1 by 1 case passes width and height 1 to RangeCoder2DUtil.decode, so the order of those two arguments does not matter. The flat case keeps 16, 16 as the existing call does.

For GFS deltas, the existing comment already notes that the last symbol needs the final flush byte. That makes the shortest sequence the interesting one. A single symbol is almost nothing but flush. For each of the three models I encode a one-element array holding 0 and then symbols[m] - 1, which gives 23 for wind direction, 39 for wind speed and 127 for temperature. I also encode a run of 50 copies of each. The run checks that a model can repeatedly code its rarest or most common symbol without the range collapsing. 127 still fits in a signed byte, so the cast is exact in every case.

The GFS decode signature takes an offset and a length, but every existing call passes 0 and coded.length. If the decoder silently assumes offset 0, no current test would notice. That assumption would matter because these deltas probably arrive inside a larger packet. I copy the coded turns sequence to position 3 of a buffer whose first three bytes are filled with 0x5A, and decode from offset 3 with the same length. I deliberately put junk only before the data and not after it. Junk after would test whether the decoder reads beyond the given length, which is a separate contract I do not want to assume here.

The date test's name says it counts leap days of past years, and its three checks all cross a year boundary or a non-leap century. What it never checks is a leap day inside the year being asked about. Take 2024-02-28 and 2024-03-01. Under correct arithmetic the difference is 2 * 24 * 60, which is 2880 minutes. A routine that adds day-of-year offsets from a fixed non-leap month table and only credits leap days of earlier years would give 1440. From 2024-02-29 to 2024-03-01 it must be 1440. For the same dates in 2023, Feb 28 to Mar 1 must also be 1440. Together these pin the month table and the current-year leap correction from both sides.

I also add the finer units and a whole plain year. From 2023-12-31 23:59 to 2024-01-01 00:00 the difference must be 1 minute, which checks that the minute and hour parts carry cleanly into a new year. From 2024-05-17 00:00 to 13:45 the difference must be 13 * 60 + 45, which is 825. That is the same timestamp the patch header helper encodes. From 2100-01-01 to 2101-01-01 the difference must be 365 days, which extends the existing 2100 check from one February to the whole year. All of these are differences. I avoid asserting an absolute value for 2000-01-01, because the epoch offset the function uses is its own business and the existing tests also work only with differences.

The little-endian reads are the last gap. The existing test carefully splits the stream into pieces of 1, 7 and 4 bytes, so each read has to keep going until it has all its bytes. The low byte of 5000 is 0x88, so a reader that sign-extends bytes would already fail there, but neither written value is negative. I write -1, Integer.MIN_VALUE, 0x80FF7F01, -0.5 and Double.MAX_VALUE. Little-endian, 0x80FF7F01 goes out as 01 7F FF 80. If the reader ORs bytes read as signed values, the 0xFF at position 2 becomes 0xFFFFFFFF. Shifted left by 16 that is 0xFFFF0000, and the result would be 0xFFFF7F01 instead of 0x80FF7F01. Integer.MIN_VALUE is 00 00 00 80 and checks that only the top byte carries the sign. -0.5 and Double.MAX_VALUE put high bits into the exponent bytes of the double.

For the stream I take the hardest case a network socket can legally produce: every read call returns at most one byte. A chain of SequenceInputStreams would work but would need one stream per byte. A small anonymous InputStream over a ByteArrayInputStream is shorter and clearer. It overrides read() and clamps read(byte[], int, int) to Math.min(len, 1), which still returns 0 for a zero-length request as the contract requires. This needs the java.io.InputStream import. The reads probably take an InputStream, since the existing call passes a SequenceInputStream, so the anonymous class fits.

After the five values I assert that in.read() returns -1. That turns the test into a check on exact consumption. Each int read must take exactly four bytes and each double read exactly eight. A reader that reads ahead, or stops short and leaves a byte behind, would either lose the next value or leave data in the stream.

I considered testing an encoding-0 radar run that overshoots the patch, to mirror the strike case, and a second station in the METAR/TAF store. Both depend on details of bit layouts and replacement rules that these tests do not spell out yet. Guessing them would risk asserting behaviour the coders are not meant to have, so I leave them out.

Everything stays within calls the file already makes in the same shapes. The existing assertions are untouched, and the header comment still describes the file correctly. Only the new InputStream import is added.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
 
@@ -79,6 +80,14 @@
 		assertEquals(6, p.width);
 		assertEquals(45, p.timestampMinute);
 		assertArrayEquals(rowMajor(img), p.decoded);
+
+		// A blank patch, every pixel 0, still fills the whole 6 x 4 area and replaces the picture
+		// decoded before it.
+		byte[][] blank = new byte[6][4];
+		p.encoded = patch(2, RangeCoder2DUtil.encode(blank, RadarBriefingV2Coder.config));
+		p.encodedLength = p.encoded.length;
+		RadarCoder.decodeRadar(p, null);
+		assertArrayEquals(new byte[24], p.decoded);
 	}
 
 	@Test
@@ -91,6 +100,13 @@
 		IRCoder.decodeIR(p, null);
 		assertEquals(13, p.timestampHour);
 		assertArrayEquals(rowMajor(img), p.decoded);
+
+		// A blank IR patch comes back as 24 zero bytes.
+		byte[][] blank = new byte[6][4];
+		p.encoded = patch(0x11, RangeCoder2DUtil.encode(blank, IRBriefingV1Coder.config));
+		p.encodedLength = p.encoded.length;
+		IRCoder.decodeIR(p, null);
+		assertArrayEquals(new byte[24], p.decoded);
 	}
 
 	@Test
@@ -124,6 +140,17 @@
 			for (int y = 0; y < 16; y++)
 				img[x][y] = (byte) (16 * y + x);
 		assertArrayEquals(img, RangeCoder2DUtil.decode(RangeCoder2DUtil.encode(img, bytes), 16, 16, bytes));
+
+		// The first and last symbol of the table, alone in a single pixel and filling a whole
+		// picture: 0 starts the cumulative table and 255 ends it exactly at the total.
+		for (int v : new int[] {0, 255}) {
+			byte[][] one = {{(byte) v}};
+			assertArrayEquals(one, RangeCoder2DUtil.decode(RangeCoder2DUtil.encode(one, bytes), 1, 1, bytes));
+			byte[][] flat = new byte[16][16];
+			for (byte[] column : flat)
+				Arrays.fill(column, (byte) v);
+			assertArrayEquals(flat, RangeCoder2DUtil.decode(RangeCoder2DUtil.encode(flat, bytes), 16, 16, bytes));
+		}
 	}
 
 	@Test
@@ -144,6 +171,24 @@
 		// 23 is 24 - 1, the -1 turn in the mod-24 scheme.
 		byte[] coded = GFSDataCoder.encode(turns, models[0]);
 		assertArrayEquals(turns, GFSDataCoder.decode(coded, 0, coded.length, turns.length, models[0]));
+
+		// The same bytes at offset 3 of a larger buffer, behind junk, decode the same way.
+		byte[] framed = new byte[coded.length + 3];
+		Arrays.fill(framed, (byte) 0x5A);
+		System.arraycopy(coded, 0, framed, 3, coded.length);
+		assertArrayEquals(turns, GFSDataCoder.decode(framed, 3, coded.length, turns.length, models[0]));
+
+		// Each model's lowest and highest symbol, alone (almost all flush) and as a run of 50.
+		for (int m = 0; m < 3; m++)
+			for (int v : new int[] {0, symbols[m] - 1}) {
+				byte[] single = {(byte) v};
+				coded = GFSDataCoder.encode(single, models[m]);
+				assertArrayEquals(single, GFSDataCoder.decode(coded, 0, coded.length, 1, models[m]));
+				byte[] run = new byte[50];
+				Arrays.fill(run, (byte) v);
+				coded = GFSDataCoder.encode(run, models[m]);
+				assertArrayEquals(run, GFSDataCoder.decode(coded, 0, coded.length, run.length, models[m]));
+			}
 	}
 
 	@Test
@@ -167,6 +212,38 @@
 		assertEquals(24 * 60, Util.date2MinutesSince2000(2025, 1, 1, 0, 0) - Util.date2MinutesSince2000(2024, 12, 31, 0, 0));
 		assertEquals(366 * 24 * 60, Util.date2MinutesSince2000(2001, 1, 1, 0, 0) - Util.date2MinutesSince2000(2000, 1, 1, 0, 0));
 		assertEquals(24 * 60, Util.date2MinutesSince2000(2100, 3, 1, 0, 0) - Util.date2MinutesSince2000(2100, 2, 28, 0, 0));
+		// Within a leap year Feb 29 counts from March on; in 2023 there is no Feb 29 to count.
+		assertEquals(2 * 24 * 60, Util.date2MinutesSince2000(2024, 3, 1, 0, 0) - Util.date2MinutesSince2000(2024, 2, 28, 0, 0));
+		assertEquals(24 * 60, Util.date2MinutesSince2000(2024, 3, 1, 0, 0) - Util.date2MinutesSince2000(2024, 2, 29, 0, 0));
+		assertEquals(24 * 60, Util.date2MinutesSince2000(2023, 3, 1, 0, 0) - Util.date2MinutesSince2000(2023, 2, 28, 0, 0));
+		// Hours and minutes carry over into the next year, and 2100 as a whole has 365 days.
+		assertEquals(1, Util.date2MinutesSince2000(2024, 1, 1, 0, 0) - Util.date2MinutesSince2000(2023, 12, 31, 23, 59));
+		assertEquals(13 * 60 + 45, Util.date2MinutesSince2000(2024, 5, 17, 13, 45) - Util.date2MinutesSince2000(2024, 5, 17, 0, 0));
+		assertEquals(365 * 24 * 60, Util.date2MinutesSince2000(2101, 1, 1, 0, 0) - Util.date2MinutesSince2000(2100, 1, 1, 0, 0));
+	}
+
+	@Test
+	public void littleEndianReadsKeepSignsAndTakeOneByteAtATime() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Util.writeIntLittleEndian(out, -1);
+		Util.writeIntLittleEndian(out, Integer.MIN_VALUE);
+		// goes out as 01 7F FF 80: a sign-extended 0xFF would smear ones over the top byte
+		Util.writeIntLittleEndian(out, 0x80FF7F01);
+		Util.writeDoubleLittleEndian(out, -0.5);
+		Util.writeDoubleLittleEndian(out, Double.MAX_VALUE);
+		// every read call gets at most one byte, the least a network stream may deliver
+		final ByteArrayInputStream all = new ByteArrayInputStream(out.toByteArray());
+		InputStream in = new InputStream() {
+			public int read() { return all.read(); }
+			public int read(byte[] b, int off, int len) { return all.read(b, off, Math.min(len, 1)); }
+		};
+		assertEquals(-1, Util.readIntLittleEndian(in));
+		assertEquals(Integer.MIN_VALUE, Util.readIntLittleEndian(in));
+		assertEquals(0x80FF7F01, Util.readIntLittleEndian(in));
+		assertEquals(-0.5, Util.readDoubleLittleEndian(in), 0);
+		assertEquals(Double.MAX_VALUE, Util.readDoubleLittleEndian(in), 0);
+		// each read took exactly its 4 or 8 bytes, no more
+		assertEquals(-1, in.read());
 	}
 
 	@Test
